In the group member grid, switching delete mode or deleting a single member redraws every row, so all avatars are requested again although only the delete labels, or one row, have changed. Tap handling also depends on that full redraw to stay matched to the right member. Switching delete mode should change nothing but the delete labels, and a delete tap should take away only the tapped member's row. Taps must always report the member and position the row has at that moment, and a tap on a row already removed should do nothing. Which rows offer deletion must not change.

The adapter has one way of telling the list that something has changed, which is notifyDataSetChanged. setDel stores the flag and calls it, and the delete handler calls it after taking one member out. Each time, every row in view goes through the full bind, which sets the handlers, the label, the picture through Glide and the name. For a mode switch the only thing that can differ is the visibility of tv_Del, and for a deletion the only thing that differs is that one row is gone.

The cost shows most in the pictures. Ordinary rows load their avatar with request options that carry R.mipmap.ic_head_default as placeholder, so each needless bind starts another load and may show the default head for a moment before the avatar returns. Glide probably answers most of these from memory, but the work is still pointless, and a full redraw also rules out any animation of the removed row.

Calling notifyItemRemoved in the existing handler is not enough, because both click handlers capture the position parameter of the bind call. That is only right while every structural change binds every row again. Take delete mode on, UserId "7" and members with ids "5", "7", "9", "1", "2". Deleting "5" leaves "7", "9", "1", "2". The row for "9" was bound at position 2 and now stands at 1. If it is not bound again, its avatar handler reads index 2 and reports the entry with id "1". So the handlers have to change first, and the narrower notification can follow.

The captured position is already fragile today. If a second tap on the label of "5" arrives before the redraw has happened, the handler still holds 0, and index 0 is now "7", the very member whose row never offers deletion. The callback receives that member and the adapter drops it. When the deleted row is the last one, the same second tap asks for an index past the end and throws.

I therefore set the two handlers once, in onCreateViewHolder, and let them ask the holder for adapterPosition when the tap arrives. In the example, a tap on the avatar of "9" after the deletion gives position 1 and the right Friend, with no rebind in between. A holder whose row has been removed answers NO_POSITION, and both handlers then do nothing, which covers the quick second tap and a tap during the removal animation. Newer versions of the recyclerview library prefer bindingAdapterPosition; adapterPosition exists in old and new ones, so I use it without depending on the version, which still has to be checked if someone wants the newer name.

The delete tap keeps its order: the callback gets the Friend first, and the member leaves the adapter's list afterwards. Between those two steps the callback may run anything, including setData, which replaces the list. GroupSettingsActivity does register a delete callback and does call setData on the same adapter, though whether the one happens inside the other still has to be checked. Removing by the old index after such a call could hit a neighbour. I look the member up again by identity once the callback returns and remove it only if it is still there.

Identity is the right test here, since two entries with equal contents are still separate rows. If the very same object stood in the list twice, the first occurrence would go, and as both rows draw the same thing nobody could tell the difference. With no delete callback registered the row still disappears, as it does now, because the removal does not depend on the callback.

For the mode switch I use a change payload. setDel announces the range from 0 to the list size with a marker, and the three-argument onBindViewHolder reacts to a non-empty payload list by binding the label only. Everything else goes on to super, which ends in the ordinary bind. RecyclerView hands over an empty payload list when a row needs a full bind for any other reason, for instance when it scrolls in fresh, so a half-filled row cannot appear. The default animator also reuses the same holder for a change with a payload, so the rows should not cross-fade on a switch.

Walking over the attached views and setting the visibility directly would look simpler, but it misses rows that are cached off screen, and the adapter holds no reference to the RecyclerView anyway. The payload leaves that bookkeeping to the library.

Binding the label alone means its rule has to be complete in one place. At present it is split: the first check looks at Del and UserId, and the branches for ids "1" and "2" later hide the label again. A label-only bind that ran just the first check would show a delete label on the add and remove icons. I gather the rule into one helper: the label is visible when Del is on and the id is neither UserId nor "1" nor "2". For the example list with the mode on, that gives visible for "5" and "9" and gone for "7", "1" and "2", the same as the two checks give now. With the mode off, all five are gone. The icon branches then deal with pictures only.

I leave setData with its full redraw. It replaces the whole list and may bring a new user id, so every row can really differ. Comparing old and new entries would be tempting, but the adapter stores the Friend objects it is handed, and a caller that alters one in place and passes it again would compare equal to itself and leave a stale row. That needs copies of the drawn values, which is more than this problem asks for.

One consequence for callers is that setDel no longer refreshes names or avatars as a side effect. A screen that alters a Friend in place has to go through setData to see it. GroupSettingsActivity passes its member list through setData, so it probably does not lean on setDel for that. Another point to check is the layout: if the RecyclerView is declared with a fixed size while its height wraps its content, removing one row may not shrink it as a full redraw does. The public methods and the callback signatures keep their shape, and the class comment has to say that the two setters now redraw different amounts.

A test should pin down the label for each of the five ids with the mode on and off, and that a switch leaves the name and picture untouched. It should also delete the first member and check that the next avatar tap reports the right Friend with its new position, without a rebind. Two further cases matter: a second tap on an already removed row must not reach the callback, and a delete callback that calls setData with a list lacking the member must not cost any other member its row.

@@ -1,9 +1,9 @@
 /*
  * Shows group members as circular avatar cells with a shortened name and an optional delete label
- * in a RecyclerView. setData replaces the whole list and records the current user's id, and setDel
- * switches delete mode; both redraw every row. Taps on the avatar or on the delete label go to
- * callbacks registered through msetItemListener and setDelListener. A delete tap also removes that
- * member from the adapter's own list.
+ * in a RecyclerView. setData replaces the whole list, records the current user's id and redraws
+ * every row, while setDel switches delete mode and touches only the delete labels. Taps on the
+ * avatar or on the delete label go to callbacks registered through msetItemListener and
+ * setDelListener. A delete tap also removes that member, and only its row, from the adapter.
  */
 package com.daltavan.cn.ui.groups
 
@@ -31,6 +31,11 @@
      */
     private var UserId: String? = null
     private var Del: Boolean = false
+
+    private companion object {
+        // Change payload for rows where nothing but the delete label has to be bound again.
+        const val DEL_LABEL = "del_label"
+    }
     
     fun setDelListener(setDelListener: (Friend) -> Unit) {
         msetDelListener = setDelListener
@@ -42,45 +47,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = mInflater.inflate(R.layout.group_person_img_item, parent, false)
-        return CardHolder(view)
+        val holder = CardHolder(view)
+        // The row is looked up when the tap arrives, not when it was bound, because a removal
+        // moves later rows up without binding them again.
+        holder.tv_Del.setOnClickListener { removeMember(holder) }
+        holder.imageView.setOnClickListener { v ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                msetItemListener?.let { it(mFriendsList[position], v, position) }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CardHolder -> {
-                // The delete callback receives the Friend before it is removed here. The whole
-                // list is then redrawn, so later rows move up by one position.
-                holder.tv_Del.setOnClickListener {
-                    msetDelListener?.let { it(mFriendsList[position])}
-                    mFriendsList.removeAt(position)
-                    notifyDataSetChanged()
-                }
-                // In delete mode every row gets the label except the one whose id matches UserId.
-                // With delete mode off, no row shows it.
-                if (Del) {
-                    if (UserId == mFriendsList[position].id) {
-                        holder.tv_Del.visibility = View.GONE
-                    } else {
-                        holder.tv_Del.visibility = View.VISIBLE
-                    }
-                } else {
-                    holder.tv_Del.visibility = View.GONE
-                }
-                holder.imageView.setOnClickListener { v ->
-                    msetItemListener?.let { it(mFriendsList[position], v, position) }
-                }
+                bindDelLabel(holder, mFriendsList[position])
                 val options1 = RequestOptions()
                     .priority(Priority.NORMAL)
                     .error(R.mipmap.ic_head_default)
                     .placeholder(R.mipmap.ic_head_default)
                 // Rows with id "1" or "2" show fixed add and remove icons instead of an avatar.
-                // Their delete label stays hidden even in delete mode, because this check runs
-                // after the one above and overrides it.
                 if (mFriendsList[position].id == "1") {
-                    holder.tv_Del.visibility = View.GONE
                     Glide.with(mCtx).load(R.mipmap.add_round).into(holder.imageView)
                 } else if (mFriendsList[position].id == "2") {
-                    holder.tv_Del.visibility = View.GONE
                     Glide.with(mCtx).load(R.mipmap.del_round).into(holder.imageView)
                 } else {
                     Glide.with(mCtx).load(mFriendsList[position].avatar).apply(options1).into(holder.imageView)
@@ -92,6 +83,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // DEL_LABEL is the only payload in use, so such a row keeps its avatar and name.
+        if (holder is CardHolder && payloads.isNotEmpty()) {
+            bindDelLabel(holder, mFriendsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mFriendsList.size
     }
@@ -100,6 +100,31 @@
         var imageView: CircleImageView = itemView.findViewById(R.id.imageView)
         var group_albums_name: TextView = itemView.findViewById(R.id.person_name)
         var tv_Del: TextView = itemView.findViewById(R.id.tv_Del)
+    }
+
+    /**
+     * Shows the label only in delete mode, and never on the row whose id matches UserId or on the
+     * add and remove icons with id "1" and "2".
+     */
+    private fun bindDelLabel(holder: CardHolder, friend: Friend) {
+        val deletable = Del && friend.id != UserId && friend.id != "1" && friend.id != "2"
+        holder.tv_Del.visibility = if (deletable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hands the tapped member to the delete callback and then removes it. The member is searched
+     * for after the callback, because the callback may have replaced the list through setData.
+     */
+    private fun removeMember(holder: CardHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val friend = mFriendsList[position]
+        msetDelListener?.let { it(friend) }
+        val index = mFriendsList.indexOfFirst { it === friend }
+        if (index != -1) {
+            mFriendsList.removeAt(index)
+            notifyItemRemoved(index)
+        }
     }
 
     /**
@@ -120,7 +145,7 @@
     
     fun setDel(del: Boolean){
         Del = del
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, mFriendsList.size, DEL_LABEL)
     }
     
 }
